How two schema keys compare depends on a mutable index type stored inside each key, and the only values it understands are the bare strings "4" (order by id) and "6" (order by parent id). To search or sort by parent id, code has to set "6" on a key and later put null back. A forgotten reset silently changes the order of every later comparison. Keys should be comparable and sortable under any supported order without touching their stored index type, the known types should have readable names, and the orders each type gives today must not change.

Today `compareTo(Object)` reads `this.indexType` into a local and branches on it. With "4" it compares `String.valueOf(id)` against the other key's id as a string. With "6" it does the same with the parent ids. Any other non-null value, and null, compares the names. So the order a key takes part in is a property of the key object, set with `setIndexType` and kept until someone changes it again.

The rest of the program uses this as a switch. The schema code calls `setIndexType("6")` on keys before parent-id lookups and later calls `setIndexType(null)` to go back to name order. The search helpers call `tempKey.compareTo(key)` on keys taken out of a list, so the result depends on whatever index type each stored key happens to carry at that moment. That is fragile. A key left in parent-id mode makes later name lookups compare parent ids. Two keys with different stored types compare differently depending on which one is the receiver. And no order can be chosen for a single sort or search without changing shared objects.

The magic strings add to this. "4" and "6" mean nothing at the call site, and the field comment only says the type "selects the compared field". Nothing records which value selects which field.

I want to keep the stored index type and the one-argument `compareTo`, because callers rely on both. Next to them I add a way to name the order at the point of comparison. That means a two-argument `compareTo(Object, String)` that takes the index type explicitly and never reads or writes the field, plus a static `comparator(String)` that returns a `java.util.Comparator` fixed to one index type. The comparator is what sorting and binary-search routines expect, so a list can be ordered by parent id without walking it to set "6" on every element. The one-argument `compareTo` becomes a thin call to the two-argument form with `this.indexType`, so there is one place where the branching lives.

I also considered swapping the string field for an enum or int codes. Callers pass literal strings to `setIndexType` and get them back from `getIndexType`, and keys are `Serializable`, so the field's type and values have to stay. Public constants, `INDEX_BY_ID` for "4" and `INDEX_BY_PARENT_ID` for "6", give the values names while leaving them the same strings. Existing calls with literals keep working, and new code can use the names.

The order each index type produces must not move, even where it looks odd. Ids and parent ids are compared as strings, so 10 sorts before 9. Any list already built or searched with this comparison depends on that. A numeric comparison would change where binary searches land, so I keep `String.valueOf` and say so in the helper comments. The three helpers, `compareIDs`, `compareParentIDs` and `compareNames`, are private and only hold the three expressions that are inlined today. They still read the other key through its getters, as the current code does.

The new dispatch uses `INDEX_BY_ID.equals(indexType)` instead of `indexType.equals("4")`. This handles null without a separate branch, and null still falls through to the name comparison, just as the present `else` does. An unknown type also still compares names. The cast to `SchemaKey` now happens once at the top instead of in each branch. The effect is the same: a non-`SchemaKey` argument still throws `ClassCastException`, and a null argument still ends in a `NullPointerException` when its getter is called. A key whose name is null, such as the search key built with `new SchemaKey(0, null, searchID)`, still throws if it is compared by name. It does not throw when compared by parent id, which is how that key is used.

Here is an example. Take key A with id 10, parent id 3 and name "b", and key B with id 9, parent id 12 and name "a". With "6" stored in A, `A.compareTo(B)` compares "3" with "12". It is positive both today and afterwards, since '3' sorts after '1'. With null stored in A it compares "b" with "a", again positive both before and after. What is new is that `A.compareTo(B, SchemaKey.INDEX_BY_ID)` compares "10" with "9" and returns a negative value while A still holds "6" or null, and A's stored type does not change.

For a second example, `SchemaKey.comparator(SchemaKey.INDEX_BY_PARENT_ID)` applied to keys holding any mix of stored types orders them by parent id as strings. Parent ids 3, 12 and 20 therefore come out as 12, 20, 3. That is the same order the search code gets today once it has set "6" on the keys, so a list sorted with the comparator can be searched with the existing stored-type path.

The comparator is a private static nested class that holds the index type in a final field. It is declared `Serializable`, because it may sit inside a sorted structure that gets serialized along with the keys. It also implements raw `Comparator`, because the file uses raw `Comparable` and `compareTo(Object)`. Using generics only here would not match the rest of the class, and generic `Comparable` would change the signature callers compile against. The factory returns `Comparator`, so the nested type stays hidden.

Since a key can now carry its index type from the start, I add a four-argument constructor that sets the type together with id, name and parent id. It calls the existing initializing method and then assigns the type. The default and three-argument constructors stay as they are, so every `new SchemaKey(id, name, parentID)` in the schema code still yields a key with a null index type.

The comments need matching updates. The field comment names the two constants and says what null means. The getter and setter docs say the stored type only drives the one-argument comparison. The javadoc on `compareTo(Object)` now states that it uses the stored type. Nothing else in the class depends on the index type, so the leaf flag and the id, name and parent accessors are untouched.

A test should cover the following. For each of null, "4", "6" and an unknown string stored in a key, the one-argument `compareTo` gives the same sign as the two-argument form called with that value. The explicit form leaves `getIndexType()` unchanged. Ids 10 and 9 still compare as 10 before 9 under `INDEX_BY_ID`. Sorting keys whose stored types differ with the parent-id comparator gives the string order of their parent ids. A null-named key compared by parent id does not throw. Finally, the constants must equal "4" and "6" exactly, since callers still pass those literals.

@@ -1,6 +1,7 @@
 package src.indexStructures.schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -11,6 +12,12 @@
  */
 public class SchemaKey implements Comparable, Serializable {
 
+  /** Index type that orders keys by the id of the schema node */
+  public static final String INDEX_BY_ID = "4";
+
+  /** Index type that orders keys by the parent id of the schema node */
+  public static final String INDEX_BY_PARENT_ID = "6";
+
   /** Id of schema node */
   private int id;
 
@@ -20,7 +27,10 @@
   /** Parent id of schema node*/
   private int parentID;
 
-  /** Type of the indexing algorithm, which selects the compared field */
+  /**
+   * Type of the indexing algorithm, which selects the compared field:
+   * INDEX_BY_ID, INDEX_BY_PARENT_ID, or null (or any other value) for the name
+   */
   String indexType;
 
   /** Sepcifies whether the node a leaf node or not */
@@ -41,6 +51,18 @@
    */
   public SchemaKey(int id, String name, int parentID) {
     SchemaKey(id, name, parentID);
+  }
+
+  /**
+   * Construtor with parameters and index type.
+   * @param id Id of the node
+   * @param name Name of the node
+   * @param parentID Parent id of the node
+   * @param indexType Type of the indexing algorithm used by compareTo(Object)
+   */
+  public SchemaKey(int id, String name, int parentID, String indexType) {
+    SchemaKey(id, name, parentID);
+    this.indexType = indexType;
   }
 
   /**
@@ -56,7 +78,8 @@
   }
 
   /**
-   * Returns the index type of this schema key
+   * Returns the index type of this schema key, which selects the field
+   * compared by compareTo(Object)
    * @return Index type
    */
   public String getIndexType() {
@@ -65,6 +88,9 @@
 
   /**
    * Sets the index type of this schema key object.
+   * The stored type only affects compareTo(Object); to compare under another
+   * order without changing this key, use compareTo(Object, String) or
+   * comparator(String).
    * @param indexType Type of the indexing algorithm
    */
   public void setIndexType(String indexType) {
@@ -74,27 +100,75 @@
   /**
    * Compares this object with the specified object for order. Returns a
    * negative integer, zero, or a positive integer as this object is less than,
-   * equal to, or greater than the specified object.
+   * equal to, or greater than the specified object. The compared field is
+   * selected by the index type stored in this key.
    * @param obj The object to be compared with
    * @return Result of the comparison
    */
   public int compareTo(Object obj) {
-
-    String indexType = this.indexType;
-    if (indexType != null) {
-      if (indexType.equals("4")) {
-        return String.valueOf(id).compareTo(String.valueOf( ( (SchemaKey)obj).getID()
-            ));
-      }
-      if (indexType.equals("6")) {
-        return String.valueOf(parentID).
-            compareTo(String.valueOf( ( (SchemaKey) obj).getParentID()));
-      }
-      return name.compareTo( ( (SchemaKey) obj).getName());
-    }
-    else {
-      return name.compareTo( ( (SchemaKey) obj).getName());
-    }
+    return compareTo(obj, this.indexType);
+  }
+
+  /**
+   * Compares this object with the specified object for order, using the
+   * field selected by the given index type instead of the index type stored
+   * in this key. The stored index type is neither read nor changed, so the
+   * same key can be compared under several orders without resetting it.
+   * @param obj The object to be compared with
+   * @param indexType Type of the indexing algorithm that selects the compared
+   * field; null or an unknown type compares the names
+   * @return Result of the comparison
+   */
+  public int compareTo(Object obj, String indexType) {
+    SchemaKey other = (SchemaKey) obj;
+    if (INDEX_BY_ID.equals(indexType)) {
+      return compareIDs(other);
+    }
+    if (INDEX_BY_PARENT_ID.equals(indexType)) {
+      return compareParentIDs(other);
+    }
+    return compareNames(other);
+  }
+
+  /**
+   * Returns a comparator that orders schema keys by the field selected by the
+   * given index type, regardless of the index type stored in the keys. It can
+   * be handed to sorting and searching routines without setting the index
+   * type on every key.
+   * @param indexType Type of the indexing algorithm
+   * @return Comparator for the given index type
+   */
+  public static Comparator comparator(String indexType) {
+    return new IndexTypeComparator(indexType);
+  }
+
+  /**
+   * Compares the ids of this key and the given key. The ids are compared as
+   * strings, which is the order the existing indexes are built in.
+   * @param other The key to be compared with
+   * @return Result of the comparison
+   */
+  private int compareIDs(SchemaKey other) {
+    return String.valueOf(id).compareTo(String.valueOf(other.getID()));
+  }
+
+  /**
+   * Compares the parent ids of this key and the given key as strings.
+   * @param other The key to be compared with
+   * @return Result of the comparison
+   */
+  private int compareParentIDs(SchemaKey other) {
+    return String.valueOf(parentID).
+        compareTo(String.valueOf(other.getParentID()));
+  }
+
+  /**
+   * Compares the names of this key and the given key.
+   * @param other The key to be compared with
+   * @return Result of the comparison
+   */
+  private int compareNames(SchemaKey other) {
+    return name.compareTo(other.getName());
   }
 
   /**
@@ -161,4 +235,31 @@
     this.isLeaf = leaf;
   }
 
+  /**
+   * Comparator that orders schema keys by a fixed index type.
+   */
+  private static class IndexTypeComparator implements Comparator, Serializable {
+
+    /** Type of the indexing algorithm, which selects the compared field */
+    private final String indexType;
+
+    /**
+     * Creates a comparator for the given index type.
+     * @param indexType Type of the indexing algorithm
+     */
+    IndexTypeComparator(String indexType) {
+      this.indexType = indexType;
+    }
+
+    /**
+     * Compares two schema keys by the field of this comparator's index type.
+     * @param first The first key
+     * @param second The second key
+     * @return Result of the comparison
+     */
+    public int compare(Object first, Object second) {
+      return ( (SchemaKey) first).compareTo(second, indexType);
+    }
+  }
+
 }
